Every URL image load skips Glide's disk cache, and callers have no way to change that. Images that do not change between views, such as article pictures and quiz art shown in scrolling lists, are downloaded again whenever they fall out of the memory cache. That wastes data and makes rows show the placeholder again. Callers that know their images are stable should be able to opt in to disk caching, for both plain and resized URL loads. Today's default of no disk cache must stay for every existing call.

Both URL loaders, loadUrl and loadUrlResized, build a Drawable request on the application context and apply getRequestOptions. They then set the disk cache strategy to DiskCacheStrategy.NONE unconditionally. The comment in loadUrl already states the consequence: a URL that is not in memory is fetched again on each call. Nothing in the class lets a caller choose otherwise. The header comment also presents "skip the disk cache" as a fixed property of every URL load.

The callers are mostly list adapters: articles, article details, quizzes, quiz questions and answers. They pass image URLs from their beans. A list row that scrolls away and back, or a screen that is reopened later, probably runs into a memory cache that has evicted the image. Right now that means another network download and another flash of the placeholder. Some callers may have good reasons not to cache. A URL might serve content that changes. So the right fix is an opt-in, not a new default.

I want this to be an explicit boolean the caller passes, not a change of the global strategy. Flipping NONE to something else for everyone would silently change behaviour for the quiz screens and the result screen, and nobody asked for that. A setter on the shared instance would also be wrong. The class exposes a singleton through both instance and INSTANCE, but every method is static. Mutable shared state would leak one caller's choice into another's load. That is exactly what getRequestOptions avoids by building fresh options on each call.

So I give each URL method a sibling that takes a trailing boolean cacheOnDisk. The existing two-argument loadUrl and four-argument loadUrlResized stay with the same signatures. They delegate with false. Every current call compiles unchanged and still gets NONE. This includes the Java adapters that call through ImageLoader.instance and ImageLoader.INSTANCE, because a static method reached through a reference resolves by argument count the same way. The Kotlin callers that pass two or four arguments pick the old overloads too.

The strategy choice goes into one small private helper, used by both loaders. The plain and resized paths then cannot drift apart. When the flag is true, I use DiskCacheStrategy.AUTOMATIC rather than ALL or DATA. AUTOMATIC lets Glide decide what to store based on where the data comes from. For a remote URL that is normally the fetched source data, so resized loads of the same URL at different sizes can probably share one download. ALL would also write the transformed result for every override size, which adds disk use for little gain. Picking AUTOMATIC keeps this class out of Glide's tuning decisions.

Take an example. QuizTextAdapter loads a question image through loadUrlResized with 360 by 240. Today the request carries NONE, an override of 360 by 240, and a thumbnail at 0.1, about 36 by 24. If the memory cache no longer holds it, the next bind downloads the image again. Under the new lines that same call goes through the four-argument method, which passes false. It gets exactly the same NONE request. A call such as loadUrl(view, url, true) instead carries AUTOMATIC. After the first successful fetch, a later load of that URL after memory eviction can come from disk without a download. A loadUrl(view, null, true) call still does nothing, because the null check sits in the three-argument method that does the work.

Several comments need care. The class header says URL loads skip the disk cache. That stays true by default but is no longer absolute, so I reword it to say callers may opt in. The inline comment in loadUrl moves with the code and now describes what happens without the disk cache, since that path is conditional. The thumbnail comment in loadUrlResized stays as it is, because the thumbnail factor does not change. loadBitmap is untouched. It loads an in-memory drawable, and disk caching has no bearing on it.

Edge cases are limited. The flag only changes the value passed to diskCacheStrategy. Placeholder, error image, priority, override and thumbnail behaviour are identical on both branches. The memory cache is not touched either way. Opting in means that an image served under an unchanging URL but with changed content could be shown stale from disk. That is the caller's trade-off to make, and the Javadoc on the new loadUrl names it as keeping the image in Glide's disk cache.

A test should check that the existing two- and four-argument methods still produce requests with DiskCacheStrategy.NONE. It should check that the true variants produce AUTOMATIC for both the plain and the resized path, with override size and thumbnail intact. It should also check that a null URL with either flag value starts no request and leaves the ImageView alone. The helper is private, so these checks go through the request Glide receives, most likely with a mocked or test RequestManager.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Glide, either from an in-memory Bitmap or from a URL. Every
  * path applies the options from getRequestOptions, so all of them show the same placeholder while
  * loading and on error. Bitmap loads are tied to the given Activity and skipped once it is
- * destroyed. URL loads use the application context, skip the disk cache, and do nothing when the
- * URL is null.
+ * destroyed. URL loads use the application context, skip the disk cache unless the caller opts in,
+ * and do nothing when the URL is null.
  */
 package app.util;
 
@@ -37,6 +37,14 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Disk cache strategy for URL loads: NONE unless the caller asks for the disk cache, in which
+     * case Glide decides what to store with AUTOMATIC.
+     */
+    private static DiskCacheStrategy getDiskCacheStrategy(boolean cacheOnDisk) {
+        return cacheOnDisk ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
+    }
+
     public static void loadBitmap(Activity context, ImageView imageView, Bitmap bitmap) {
         // Glide.with throws for a destroyed Activity, so this check turns that case into a debug
         // log line and no load.
@@ -50,22 +58,38 @@
     }
 
     public static void loadUrl(ImageView imageView, String url) {
+        loadUrl(imageView, url, false);
+    }
+
+    /**
+     * Same as loadUrl(ImageView, String), but when cacheOnDisk is true the fetched image is kept in
+     * Glide's disk cache, so a later load of the same URL can be served without a new download.
+     */
+    public static void loadUrl(ImageView imageView, String url, boolean cacheOnDisk) {
         if (url != null) {
             RequestBuilder<Drawable> request = Glide.with(MmoApplication.Companion.getInstance().getApplicationContext())
                     .asDrawable().apply(getRequestOptions());
             request.load(url);
-            // With no disk cache, a URL that is not already in memory is fetched again on each
+            // Without the disk cache, a URL that is not already in memory is fetched again on each
             // call.
-            request.diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            request.diskCacheStrategy(getDiskCacheStrategy(cacheOnDisk)).into(imageView);
         }
     }
 
     public static void loadUrlResized(ImageView imageView, String url, int width, int height) {
+        loadUrlResized(imageView, url, width, height, false);
+    }
+
+    /**
+     * Same as loadUrlResized(ImageView, String, int, int), with the disk cache choice described at
+     * loadUrl(ImageView, String, boolean).
+     */
+    public static void loadUrlResized(ImageView imageView, String url, int width, int height, boolean cacheOnDisk) {
         if (url != null) {
             RequestBuilder<Drawable> request = Glide.with(MmoApplication.Companion.getInstance().getApplicationContext())
                     .asDrawable().apply(getRequestOptions());
             request.load(url);
-            RequestBuilder<Drawable> requestResized = request.diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height);
+            RequestBuilder<Drawable> requestResized = request.diskCacheStrategy(getDiskCacheStrategy(cacheOnDisk)).override(width, height);
             // A thumbnail at 0.1 of the requested size is shown first; for an override of 400 by
             // 300 that is about 40 by 30.
             requestResized.thumbnail(0.1F);
